TwoStateRow can only show fixed fills. The segment in progress always stops at the same partial fill, whatever the work behind it has reached, so the row says which of the two steps is running but never how far along that step is. Callers that know the real progress should be able to supply it for the running segment and see it move, without redrawing the whole row from scratch for each new value. A finished first segment stays full, the third state stays empty, and existing calls must look exactly as they do today.

TwoStateRow takes a DotState and nothing else, and it turns that state into two numbers. For DotState.One the holders p1 and p2 get 0.258f and 0f, and for DotState.Two they get 1f and 0.258f. Each LinearProgressIndicator then reads its own holder through a FloatRefSupplier. The 0.258f is a literal, so the running segment looks the same at the start of a step as it does near the end. The component is built from determinate progress indicators, yet a caller has no way to tell it any progress.

The value a caller wants to supply belongs to exactly one segment, the active one. The other segment is already settled by the state: it is empty while the first step runs, and full once the second step has started. I therefore want one optional input for the active segment and not one input per segment. Two inputs would let a caller describe rows that contradict the state, such as a half-filled first segment under DotState.Two.

The input could be a plain Float with 0.258f as its default, written into the holder in place of the literal. That would be the shorter change, but each new value would then have to arrive as a new argument, and the whole row would recompose for it. The holders are ordinary Ref.FloatRef objects and not snapshot state, so nothing would notice a new value in them without that recomposition. LinearProgressIndicator already takes its progress as a function and calls it when it needs the value. A parameter of type () -> Float fits that directly: if the caller's function reads Compose state, the indicator can follow the state without TwoStateRow running again.

The parameter is nullable and defaults to null, so a call that passes only a state still compiles and takes the same path as before. A small private helper decides what each segment reads: the caller's function if the segment is active and a function was given, and otherwise the FloatRefSupplier that the segment uses now. Keeping that choice in one place prevents the two indicators from drifting apart. It also returns the caller's function itself, with no wrapper, so the indicator receives the same function object for as long as the caller passes the same one.

Take DotState.One with a function that returns 0.6f. Today there is nowhere to pass that function, and the segments show 0.258f and 0f. With the new parameter the first segment shows 0.6f and the second still shows 0f. With DotState.Two and the same function, today's fills of 1f and 0.258f become 1f and 0.6f. If the function is left out, both states keep the fills they have now.

The third state has no active segment. Neither comparison in the indicator calls matches it, so the supplied function is never read and both segments stay empty, as the KDoc already promises. Values outside 0 to 1 need no extra handling here, because LinearProgressIndicator coerces its progress into that range. NaN is different, since coercing does not remove it. A caller that divides by a total of zero has to avoid producing it, just as it would when using the indicator directly.

Some comments have to follow the behaviour. The file header says that fills go into FloatRef holders read through FloatRefSupplier, which is no longer the whole story once a caller supplies the active fill. The KDoc should say which segment the function applies to, what range it returns, and what happens when it is absent or when the third state is shown. The DotState.Two branch also deserves a short remark that its 0.258f is only the fallback.

A Compose UI test can check the progress range info of the two indicators. It should pin down the fixed fills for each state without a function, and the supplied value on the active segment only for DotState.One and DotState.Two. For the third state it should check that both segments report 0f even when a function is passed. One more case is worth having: back the function with a mutable state, change the state, and check that the active segment reports the new value while the other one does not move.

@@ -2,7 +2,8 @@
  * Draws a two-segment progress row whose segments have round caps and an extra strip drawn behind
  * each indicator. As in the dot bars, fills go into fresh FloatRef holders that are read through
  * FloatRefSupplier. ProgressLambda instances supply the drawing behind each indicator and the stop
- * indicators.
+ * indicators. A caller may supply the fill of the active segment itself; that segment then reads the
+ * caller's function and not its holder.
  */
 package app.ui.loading
 
@@ -21,10 +22,31 @@
 import app.util4.AppHelpers
 import kotlin.jvm.internal.Ref
 
-/** Two rounded segments with an inset track behind each; the third state leaves both empty. */
+/**
+ * Picks the function a segment reads its fill from: [live] for the active segment if the caller
+ * supplied it, and [fixed] in every other case.
+ */
+private fun segmentProgress(
+    isActive: Boolean,
+    live: (() -> Float)?,
+    fixed: () -> Float
+): () -> Float = if (isActive && live != null) live else fixed
+
+/**
+ * Two rounded segments with an inset track behind each; the third state leaves both empty.
+ *
+ * @param state selects the active segment: the first for [DotState.One], the second for
+ * [DotState.Two], and none for the third state.
+ * @param activeProgress returns the fill of the active segment, from 0 to 1. It may read Compose
+ * state, so the fill can move without recomposing the row. The other segment ignores it, and so
+ * does the third state. If it is null, the active segment shows a fixed partial fill.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun TwoStateRow(state: DotState) {
+fun TwoStateRow(
+    state: DotState,
+    activeProgress: (() -> Float)? = null
+) {
     val p1 = Ref.FloatRef()
     val p2 = Ref.FloatRef()
 
@@ -36,6 +58,8 @@
         }
 
         DotState.Two -> {
+            // The finished first segment is always full; 0.258f is only the fallback for the
+            // second one when there is no activeProgress.
             p1.element = 1f; p2.element = 0.258f
         }
 
@@ -47,7 +71,11 @@
         // the padded area, underneath the indicator. ProgressLambda(2), used as the stop
         // indicator, draws nothing.
         LinearProgressIndicator(
-            progress = FloatRefSupplier(p1, 5),
+            progress = segmentProgress(
+                isActive = state == DotState.One,
+                live = activeProgress,
+                fixed = FloatRefSupplier(p1, 5)
+            ),
             modifier = Modifier.weight(1f).padding(AppHelpers.sdpToDp(5))
                 .drawBehind(remember { ProgressLambda(1) } as (DrawScope.() -> Unit)),
             color = ColorTokens.indicatorColor,
@@ -59,7 +87,11 @@
         HorizontalSpace(2)
         // Index 3 repeats the 30px-inset strip and index 4 the empty stop indicator.
         LinearProgressIndicator(
-            progress = FloatRefSupplier(p2, 6),
+            progress = segmentProgress(
+                isActive = state == DotState.Two,
+                live = activeProgress,
+                fixed = FloatRefSupplier(p2, 6)
+            ),
             modifier = Modifier.weight(1f).padding(AppHelpers.sdpToDp(5))
                 .drawBehind(remember { ProgressLambda(3) } as (DrawScope.() -> Unit)),
             color = ColorTokens.indicatorColor,
